Level reporting in `setLevel` loses events whenever a caller skips levels. Going from nothing straight to level 3 reports only the level-3 event. A call with a level above 3 reports nothing and also blocks any later report for levels 1 to 3, because the level can never go back down. Every level from 1 to 3 that gets passed should be reported once, from lowest to highest, with the same ABI and elapsed-time data as today. Concurrent calls must not report the same level twice or skip one, since these events feed funnel statistics.

Today `setLevel` returns early when the new level is not above `currentLevel`. Otherwise it stores the new level, records `firstRunTime` on the first accepted call, and then looks at `currentLevel` in a switch. Only the three cases 3, 2 and 1 produce an event ID in `agahi`. Any other value leaves it empty, and the later `agahi.length() > 0` guard then skips all reporting. So one call produces at most one level event, and that event is always for the final level.

That is the gap. The levels are meant to be milestones, and the doc comment says the level only ever rises. A caller that goes from -1 to 3 in one step, perhaps because the intermediate states finished before it got to report them, produces only the level-3 event. The level-1 and level-2 events are never sent, and no later call can send them, because `level <= currentLevel` now rejects 1 and 2 forever. A call with level 5 is worse: `currentLevel` becomes 5, the switch matches nothing, nothing is reported, and from then on levels 1 to 3 are unreachable as well.

There is a second weakness on the same path. `currentLevel` and `firstRunTime` are plain public static fields, and the check-then-set is not guarded. If two threads call `setLevel(2)` and `setLevel(3)` at the same moment, both can pass the `level <= currentLevel` test before either writes. Both then report, and the switch reads `currentLevel` after the other thread may already have overwritten it. The same event can be reported twice and another level dropped. `firstRunTime` has the same race on its zero check.

The fix I want is this: every accepted call reports each level in the range from just above the previous level up to the new one, limited to 1..3, in ascending order. To do that cleanly I split `setLevel` into three parts. A small helper maps a level number to its event ID. It is the existing switch, now switching on its parameter instead of `currentLevel`, and returning the same string the old code assigned to `agahi`. A second helper reports one level's event. Its body is the old `if(agahi.length() > 0)` block almost unchanged, including the extra report tied to the key-91 comparison and the one-time `PrefsStore` event tied to the key-249 comparison. Because those comparisons stay attached to the event ID being reported, each of them still fires exactly when its level's event is reported, whichever levels they belong to. I do not need to know which level that is.

The elapsed-time calculation moves into its own helper with exactly the same arithmetic: subtract `firstRunTime` from the current time, cap at `10 * 60 * 1000`, map negatives to -1, otherwise truncate to a multiple of 100. It is computed once per `setLevel` call, inside the lock and right after `firstRunTime` is set. All levels reported in one call therefore carry the same delay value. That is honest, because they were reached at the same moment from the caller's point of view. Computing the delay again for each level would only add a few milliseconds of noise.

For concurrency I add a private lock object. The whole read-modify-write of `currentLevel` and `firstRunTime` goes inside it, and the previous level is captured at the same time. The reporting loop runs after the lock is released. The range each call reports is fixed by the previous and new values taken atomically, so two concurrent callers always get disjoint ranges. Each level is reported exactly once even if the two threads' reports interleave. Keeping `EventReporter` and `PrefsStore` calls outside the lock avoids holding a lock across I/O that I do not control. I also mark both public fields `volatile`. This is source-compatible for any code that reads them, and it makes reads from other threads, such as `adLayout()`, see current values. Any external code that writes these fields directly would bypass the lock. That is probably not done, and it was never safe anyway.

I considered a simpler route: keep the single switch and just let it fall through from the highest case down. That would report in descending order (3, 2, 1), which reads badly in a funnel. It would also still report all lower levels when a caller goes from 2 to 3, unless I added more conditions. The loop over an explicit `from`..`to` range states the rule directly. I also considered reporting only the final level and adding a "skipped" marker, but that would invent a new event parameter that the backend does not know about. I must not change what is stored or sent, beyond sending the events that should have been sent already.

The bounds are: `from` is the larger of `previous + 1` and 1, and `to` is the smaller of `level` and a new constant of 3 that names the highest level with an event. From the initial -1, a call with level 0 gives `from` 1 and `to` 0, so nothing is reported, which matches today's behaviour for 0. Overflow in `previous + 1` cannot happen, because the early return guarantees `level > previous`, so `previous` is below `Integer.MAX_VALUE`.

Example one: a fresh process calls `setLevel(3)`. Today `currentLevel` becomes 3 and a single level-3 event goes out with the CPU ABI and delay 0, since `firstRunTime` was just set. With the new lines, `previous` is -1, `from` is 1 and `to` is 3. The level-1, level-2 and level-3 events go out in that order, each with the ABI and delay 0. A later `setLevel(2)` is a no-op both before and after.

Example two: after `setLevel(1)`, a call to `setLevel(5)`. Today `currentLevel` becomes 5 and nothing is reported, so levels 2 and 3 are lost for the life of the process. With the new lines, `previous` is 1, `from` is 2 and `to` is the constant 3, so the level-2 and level-3 events go out. `currentLevel` still becomes 5, as before.

Some behaviour is deliberately unchanged. The early return for non-increasing levels stays. `firstRunTime` is still set once, on the first accepted call, and `adLayout()` still returns it, so its comment stays true. Each report still builds its own `ArrayMap` with the same two keys. The `agahi.length() > 0` guard stays in the reporting helper, so an empty event ID is still never reported. The one-time prefs event is reached only for its one level, and each level is now reported once per process, so the read-then-write on `PrefsStore` is not raced by the level logic itself.

The doc comment on `setLevel` is now wrong and has to be rewritten. It should say that every level from 1 to 3 that is passed gets reported once, in ascending order, and that events from one call share the same elapsed time. The new helpers get short comments in the file's style. Nothing else in the class refers to `currentLevel` in a way that changes.

A test should pin down these cases. A fresh jump to 3 yields three events in ascending order. A jump to a level above 3 reports only levels up to 3 and then blocks further reports. Repeated or lower calls report nothing. All events from one call carry the same delay string. Two threads racing with levels 2 and 3 produce each level's event exactly once in total. The one-time prefs event is emitted once even when its level is reached through a jump rather than a direct call.

@@ -19,8 +19,14 @@
 import adsdk.core.module.ad.util.PrefsStore;
 
 public final class AdCoreHolder {
-    public static int currentLevel = -1;
-    public static long firstRunTime = 0;
+    public static volatile int currentLevel = -1;
+    public static volatile long firstRunTime = 0;
+
+    //会上报事件的最高级别
+    private static final int MAX_REPORTED_LEVEL = 3;
+
+    //保护 currentLevel 与 firstRunTime 的读改写
+    private static final Object LEVEL_LOCK = new Object();
 
     public interface AdInfoListener {
         void container(String id);
@@ -93,21 +99,53 @@
     }
 
     /**
-     * 级别只升不降；升到 1~3 级时上报对应事件，附带 CPU ABI 和自首次调用以来的耗时（最多 10 分钟，按 100 毫秒取整）。
+     * 级别只升不降；每升到 1~3 中的某一级就上报该级对应事件，一次跨过多级时按从低到高逐级上报，
+     * 每级只报一次。事件附带 CPU ABI 和自首次调用以来的耗时（最多 10 分钟，按 100 毫秒取整），
+     * 同一次调用中逐级上报的耗时相同。
      */
     public static void setLevel(int level) {
-        if(level <= currentLevel)
-            return ;
+        int previous;
+        long delay;
 
-        currentLevel = level;
+        synchronized (LEVEL_LOCK) {
+            if(level <= currentLevel)
+                return ;
 
-        if(firstRunTime == 0) {
-            firstRunTime = System.currentTimeMillis();
+            previous = currentLevel;
+            currentLevel = level;
+
+            if(firstRunTime == 0) {
+                firstRunTime = System.currentTimeMillis();
+            }
+
+            delay = elapsedSinceFirstRun();
         }
 
+        //跳级时补报中间各级，高于 MAX_REPORTED_LEVEL 的级别没有对应事件
+        int from = Math.max(previous + 1, 1);
+        int to = Math.min(level, MAX_REPORTED_LEVEL);
+
+        for (int reached = from; reached <= to; reached++) {
+            reportLevel(levelEvent(reached), delay);
+        }
+    }
+
+    /**
+     * 自首次调用 setLevel 以来的耗时，最多 10 分钟，按 100 毫秒取整，时钟回拨时为 -1
+     */
+    private static long elapsedSinceFirstRun() {
+        long delay = System.currentTimeMillis() - firstRunTime;
+        delay = (delay > 10 * 60 * 1000) ? 10 * 60 * 1000 : delay;
+        return (delay < 0) ? -1 : (delay / 100 * 100);
+    }
+
+    /**
+     * 级别对应的事件 ID，没有对应事件的级别返回空串
+     */
+    private static String levelEvent(int level) {
         String agahi = "";
 
-        switch (currentLevel) {
+        switch (level) {
             case 3:
                 agahi = HexDecryptUtils.decrypt(new byte[]{}, 86);
                 break;
@@ -119,13 +157,16 @@
                 break;
         }
 
+        return agahi;
+    }
+
+    /**
+     * 上报单个级别的事件，delay 为本次 setLevel 计算出的耗时
+     */
+    private static void reportLevel(String agahi, long delay) {
         if(agahi.length() > 0) {
             ArrayMap<String, String> arrayMap = new ArrayMap<>(1);
             arrayMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 81), Build.CPU_ABI);
-
-            long delay = System.currentTimeMillis() - firstRunTime;
-            delay = (delay > 10 * 60 * 1000) ? 10 * 60 * 1000 : delay;
-            delay = (delay < 0) ? -1 : (delay / 100 * 100);
 
             arrayMap.put(HexDecryptUtils.decrypt(new byte[]{}, 18), delay + "");
 
